The checklist adapter gives callers no way to change its rows other than editing the public todos list and then picking the right notify call on their own, so adding or removing an item either loses its animation or risks a list that disagrees with the screen. Wanted: the adapter itself can replace all items, append or insert one, remove one by identity or by position, and move one, each with the matching animation. A drag across several positions must keep the order the screen shows, and a tap on a row that is leaving, or a move report without a position, must be ignored rather than crash.

The adapter keeps its rows in a public ArrayList named todos and documents that the indexes of that list are the adapter positions used for binding, taps and moves. Apart from the drag callback, nothing in the class changes that list. The note card adapter takes the list straight from the field, and the editor checks todoAdapter.todos for emptiness, so callers probably fill and edit the list in place and then have to know which notify method fits. An insertion followed by notifyDataSetChanged loses its animation, and a removal with no notify at all leaves a RecyclerView that can index past the list on its next layout.

I want the adapter to own those edits: replace everything, append, insert at a position, remove by the item itself or by position, look up a position, and move one row. Each method changes the list and issues exactly the notify call that matches, so the list and the screen cannot drift apart. The todos field stays public and keeps its type, because other code reads it directly and must keep compiling; its comment now says that direct edits need their own notify call and that the new methods do both.

Removal by item compares by identity, the same way refreshTodo already does. The two items of a checklist can have equal titles and done states, and a click listener hands back the exact instance it got from the adapter, so an identity search removes the row that was tapped and not an equal one elsewhere. Unlike refreshTodo, which redraws every row holding the instance, removal takes only the first match, because removing several rows for one call would surprise the caller. The lookup returns RecyclerView.NO_POSITION, which is -1, when the item is absent, and removal then does nothing and returns that value, so a caller can tell the two cases apart without a separate contains check.

Replacing all items clears the list, copies the given items in their order and calls notifyDataSetChanged; there is no finer notification that makes sense for a wholesale swap. A null argument leaves the adapter empty rather than throwing, which matches how an editor with no items would load. Insertion relies on ArrayList.add for its bounds: a position below 0 or above the size throws IndexOutOfBoundsException before notifyItemInserted runs, so a bad call never announces a row that does not exist.

The drag path has a real ordering fault. onRowMoved exchanges the two entries with Collections.swap and then calls notifyItemMoved, but notifyItemMoved describes taking one row out and putting it back elsewhere, with the rows in between shifting by one. For neighbouring positions the two agree, which is why the existing comment's example holds: moving the row at 1 to 0 turns [eggs, milk] into [milk, eggs] either way. When the two positions are further apart they disagree. With [eggs, milk, bread] and a move from 0 to 2, the swap leaves the data as [bread, milk, eggs], while the animation shows milk, bread, eggs; the screen and the list disagree until the rows are rebound, and a tap on the second row reports milk while the visible order suggests otherwise only by luck.

The fix is a true move: remove the entry at the source and add it at the target. The same example then yields [milk, bread, eggs], exactly what notifyItemMoved animates, and the neighbouring case still yields [milk, eggs]. I put this in a public move method so callers can reorder rows too, and onRowMoved delegates to it. Moving a row onto its own position returns early, since nothing changes and a notification would only cost a pass.

onRowMoved receives positions read from getAdapterPosition on both view holders. Either can be NO_POSITION while an update is pending, and today that -1 reaches Collections.swap and throws. Now the callback ignores the report when either position is NO_POSITION; the next drag step will report real positions. The method name and signature stay as the RowMoveListener interface requires.

Removal brings a second crash into reach. While a removed row plays its exit animation it can still be tapped, and getAdapterPosition on it returns NO_POSITION, so the current click listener calls todos.get(-1). Before this work removal animations hardly happened because nobody called notifyItemRemoved; once they do, the guard is needed. The click listener now reads the position once, passes the item only when a listener is set and the position is real, and keeps the existing remark about why getAdapterPosition is the right source after a drag.

I considered making onRowMoved notify with notifyDataSetChanged after the swap, which would hide the mismatch, but it would cancel the drag animation under the user's finger and rebind every row on each step. Removing and reinserting the single entry is cheaper and keeps the animation honest. I also considered returning the removed item from removal by item, but the caller already holds that item; the position is the piece it lacks, so that is what comes back, while removal by position returns the item because there the caller only had the index.

Nothing in binding changes: the done mark, the theme and colour rules, and the drag handle visibility and listener work as before. The new import is java.util.List, used so callers can pass any list to the replace method, not only an ArrayList. The class comment gains one line saying the adapter edits its own list with matching animations.

A test should pin down the move semantics with three items: moving 0 to 2 on [eggs, milk, bread] must give [milk, bread, eggs], and moving 2 to 0 must give [bread, eggs, milk]; moving 1 to 0 on two items must still give [milk, eggs]. onRowMoved with -1 for either position must leave the list unchanged and not throw. Removal by item should take the instance, not an equal copy: with two distinct but equal items, removing the second must leave the first. Removal of an absent item must return -1 and leave the size unchanged, inserting at size plus one must throw, and replacing with null must leave getItemCount at 0.

@@ -16,10 +16,11 @@
 import com.ralvatec.noteIt.utilities.NoteTouchCallback;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 /**
- * Checklist rows: done mark, title and, when a drag handler is set, a drag handle.
+ * Checklist rows: done mark, title and, when a drag handler is set, a drag handle. The adapter
+ * also edits its own list, replacing, adding, removing and moving rows with matching animations.
  */
 public final class TodoAdapter extends RecyclerView.Adapter<TodoAdapter.TodoViewHolder>
         implements NoteTouchCallback.RowMoveListener {
@@ -35,7 +36,8 @@
     public final NoteMarker dragHandler;
     /**
      * Owned by the adapter; its indexes are the adapter positions that binding, row taps and moves
-     * all use.
+     * all use. A change made here directly needs its own matching notify call; the editing methods
+     * of this adapter change the list and notify in one step.
      */
     public final ArrayList<Todo> todos = new ArrayList<>();
     /**
@@ -65,10 +67,12 @@
             titleView = view.findViewById(R.id.text_todo_title);
             dragView = view.findViewById(R.id.image_todo_drag);
             view.setOnClickListener(v -> {
-                if (onTodoClickListener != null) {
-                    // getAdapterPosition reports where the row is now, so a row moved by a drag
-                    // still passes its own item.
-                    onTodoClickListener.onTodoClick(todos.get(getAdapterPosition()));
+                // getAdapterPosition reports where the row is now, so a row moved by a drag
+                // still passes its own item. A row that is being removed reports NO_POSITION;
+                // a tap on it has no item to pass.
+                int position = getAdapterPosition();
+                if (onTodoClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onTodoClickListener.onTodoClick(todos.get(position));
                 }
             });
         }
@@ -105,6 +109,33 @@
     }
 
     /**
+     * Replaces every row with the given items, in their order; null leaves the adapter empty.
+     */
+    public void setTodos(List<Todo> newTodos) {
+        todos.clear();
+        if (newTodos != null) {
+            todos.addAll(newTodos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the item as the last row and animates its arrival.
+     */
+    public void addTodo(Todo todo) {
+        insertTodo(todos.size(), todo);
+    }
+
+    /**
+     * Puts the item at the given adapter position, shifting the rows from there down by one.
+     * A position below 0 or above the item count throws IndexOutOfBoundsException.
+     */
+    public void insertTodo(int position, Todo todo) {
+        todos.add(position, todo);
+        notifyItemInserted(position);
+    }
+
+    /**
      * Redraws the row of this very item; equal items elsewhere in the list are left alone.
      */
     public void refreshTodo(Todo todo) {
@@ -115,11 +146,59 @@
         }
     }
 
+    /**
+     * Returns the position of the first row holding this very item, or NO_POSITION when there is
+     * none; equal items elsewhere in the list do not count.
+     */
+    public int positionOf(Todo todo) {
+        for (int i = 0; i < todos.size(); i++) {
+            if (todos.get(i) == todo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the first row holding this very item and returns its former position, or
+     * NO_POSITION when the item is not in the list.
+     */
+    public int removeTodo(Todo todo) {
+        int position = positionOf(todo);
+        if (position != RecyclerView.NO_POSITION) {
+            removeTodoAt(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the row at the given adapter position and returns its item.
+     */
+    public Todo removeTodoAt(int position) {
+        Todo removed = todos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes the row at fromPosition out and puts it at toPosition, shifting the rows between by
+     * one: moving 0 to 2 turns [eggs, milk, bread] into [milk, bread, eggs].
+     */
+    public void moveTodo(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        todos.add(toPosition, todos.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
-        // Exchanges the two entries: moving the row at 1 to 0 turns [eggs, milk] into [milk, eggs]
-        // before the list animates the move.
-        Collections.swap(todos, fromPosition, toPosition);
-        notifyItemMoved(fromPosition, toPosition);
+        // Moving the row at 1 to 0 turns [eggs, milk] into [milk, eggs] before the list animates
+        // the move. A row without a position yet is left for the next drag step.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveTodo(fromPosition, toPosition);
     }
 }
